Facebook login can hang after the user has already granted access. The login to our server only starts once the profile, friends and likes requests have all reported back. If the friends or likes response has an unexpected shape, its callback bails out without reporting back. Examples are a missing "data" array, a friend without a picture, or a like without a name. The server login then never starts and the login screen just waits. A response that cannot be read should count as finished, and login should go ahead with whatever was collected.

Once the session opens, three asynchronous graph requests go out: the "me" request, "/me/friends" and "/me/likes". They share the counter nRequestState, which is reset to zero when the session opens. Each callback ends with the same four-line block: if the counter is already 2 it calls m_actLogin.loginToServer(socialProfile), otherwise it increments the counter. The third callback to finish, in any order, starts the server login.

In the friends and likes callbacks that block sits inside the try, after all the JSON parsing. Any JSONException skips it, because the catch only prints the stack trace. The exception can come from getJSONArray("data"), from a friend entry lacking "first_name" or the nested picture/data/url path, or from a like lacking "id" or "name". That callback then never counts, the counter never gets past 2, and loginToServer is never called. The "me" callback has no such trap: it counts even when user is null. So the hang only comes from the two parsing callbacks.

Take one case. The "me" request finishes first and the counter goes from 0 to 1. The likes request parses and goes from 1 to 2. The friends response then has one friend whose object has no "picture" key, so getJSONObject("picture") throws. Today the counter stays at 2 and login never starts. With the change, the friends callback still reports after its catch, finds the counter at 2, and calls loginToServer. The friend fields on the profile stay as they were, because the setters only run after the whole loop succeeds. A second case is a likes response whose object has no "data" array at all. Today that likes callback never counts. With the change it counts, and the likes fields stay unset.

I want the counting to run exactly once per callback, whatever happens inside. The smallest honest way is to pull the count out of the try and run it after the catch. Since the same four lines now appear three times, I am moving them into one private method, onGraphRequestFinished, and calling it from all three callbacks. Then the rule about the third finished request lives in one place, and a future callback cannot forget half of it.

I also weighed making the parsing itself tolerant. That would mean switching to optJSONArray, optJSONObject and optString and skipping bad entries one by one, so one bad friend would not discard the whole list. It is a reasonable later improvement, but it is a different goal and a much larger rewrite of both loops. The stall is the real defect: a login the user has approved never reaches the server. With the count outside the try, a parse failure costs only that request's data, which the profile can already do without. A failed "me" request is treated the same way today.

I am not using a finally block. If loginToServer itself threw inside the try, a finally would still count and could hide that error. An unexpected runtime exception from parsing is also not something I want to swallow into a silent login. Placing the call after the catch covers exactly the JSONException path, which is the one the code already expects.

The behaviour callers see does not otherwise change. LoginActivity still builds FacebookAuth and calls facebookLoginStart, and loginToServer still gets the same socialProfile object once per opened state. The only difference is that it now arrives in cases where it used to never arrive. The comment in the "me" callback about counting even when user is null still holds and stays next to the new call. The friends comment about the third callback triggering the login needs rewording, since the count no longer sits inside the try.

A test should feed a friends response with a "data" array holding one entry without "picture", along with successful "me" and likes responses. It should assert that loginToServer is called exactly once, with the friend fields unset. A second test should return a likes object without "data" and expect the same single call. A third, all-good run should still produce exactly one call. The count should not change when responses arrive in a different order, for example friends failing first.

@@ -72,6 +72,17 @@
 	        return session;
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Called exactly once by each of the three graph request callbacks, whether or not its
+	 * response could be parsed; the third call triggers the server login.
+	 */
+	private void onGraphRequestFinished() {
+		if(nRequestState == 2)
+			m_actLogin.loginToServer(socialProfile);
+		else
+			nRequestState++;
 	}
 	
 	private void onSessionStateChange(final Session session, SessionState state,
@@ -110,10 +121,7 @@
 					}
 					// Runs even when user is null, so a failed request still counts toward the
 					// three and login proceeds with whatever the profile holds.
-					if(nRequestState == 2)
-						m_actLogin.loginToServer(socialProfile);
-					else
-						nRequestState++;
+					onGraphRequestFinished();
 				}								//end of onCompleted method
 			}).executeAsync();
 			
@@ -151,15 +159,12 @@
 	                            socialProfile.setFriendsPicUrls(friendsPicUrl);
                             }
                         }
-                        // The third of the three callbacks to finish, in any order, triggers the
-                        // server login.
-                        if(nRequestState == 2)
-        					m_actLogin.loginToServer(socialProfile);
-        				else
-        					nRequestState++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Counted after the try, so a friends response that cannot be parsed still
+                    // counts as one of the three finished requests instead of stalling the login.
+                    onGraphRequestFinished();
 				}
 			});
 			
@@ -189,13 +194,11 @@
 				                socialProfile.setLikeName(likeName);
 			                }
 			            }
-			            if(nRequestState == 2)
-        					m_actLogin.loginToServer(socialProfile);
-        				else
-        					nRequestState++;
 			        } catch (JSONException e) {
 			            e.printStackTrace();
 			        }
+			        // A likes response that cannot be parsed still counts as finished.
+			        onGraphRequestFinished();
 			    }
 			});
 			likeRequest.executeAsync();
